Opening the prescription builder takes a string of separate calls: the reset, two independent flags for the screen it comes from, the patient, the periodicities and the administration units. Nothing ties these together, so a caller can leave one out, or leave both screen flags on at once. We want callers to be able to open the builder in a single step, naming one originating screen (contact, statistics or neither), and to do the same when the builder is opened to repeat existing medication entries. The existing separate calls must keep working as they do now.

The builder is set up through unrelated setters. The originating screen is described by two booleans, one passed to setFromContactScreen and one to setFromStatisticsScreen, and the documentation of each talks only about its own screen. The lookup lists arrive through setPeriodicities and setAdministrationUnits, and reset is one more call. Nothing in the interface says which of these belong together or in which order they go.

The screen flags are the clearest weakness. Two booleans allow four combinations, but only three make sense: contact, statistics, or neither. Take a builder that has been given setFromContactScreen(true) and is later opened from statistics with setFromStatisticsScreen(true). Both setters have then received true, and no call has turned the contact flag off. Whether reset happens to clear it is something I still have to check in the implementation, and the interface promises nothing about it.

The callers confirm that the setup is spread out. The statistics controller turns on its flag, resets the builder, passes the chronic pain setting and passes the administration units, each as its own call. The other prescriptions controller passes the patient and repeats medication entries in the same piecemeal way. A new caller has to copy the right set of calls from somewhere, and an omission is silent.

I want one value to stand for the originating screen. An enum with a contact, a statistics and an other constant covers exactly the three sensible states. setOpeningScreen derives both booleans from it by comparison, so STATISTICS_SCREEN gives setFromContactScreen(false) and setFromStatisticsScreen(true). In the example above, the stale contact flag is explicitly switched off. OTHER_SCREEN passes false to both, and no constant can pass true to both.

Replacing the two boolean setters with the enum would be cleaner on paper, but it would break the statistics controller, which calls setFromStatisticsScreen(true), and the implementation, which overrides the contact setter. So both setters stay with their signatures, and their documentation points to the combined method. The new operations have to be default methods for the same reason: an abstract method would stop the existing implementation from compiling. The code base already uses lambdas, so the language level allows default methods.

openBuilder then covers the whole setup. It calls reset first, followed by the opening screen, the patient, the periodicities and the administration units. The order matters: if reset clears any of those values, doing it last would throw away what the caller has just supplied. With reset first, it makes no difference which fields reset touches. What I still have to check is that reset does not itself depend on the flags or the patient already being in place.

Repeating gets its own variant, because the entries should only arrive once the builder is ready. openBuilderToRepeat delegates to openBuilder and then calls repeatMedication. With a list of two entries, repeatMedication receives that same list, after the patient and both lookup lists have been handed over. Today a caller can just as easily repeat first and supply the administration units afterwards, and nothing discourages it.

I leave the search results route out of the combined form. Its name, onRepeatMedicationSearchResults, reads like a reaction to a search made while the builder is already open, so it probably does not belong to opening. A caller who does need it can call openBuilder and pass the results afterwards. An overload of openBuilderToRepeat taking a list of search results would not compile anyway, because both list parameters have the same erasure.

The chronic pain setting also stays outside. Only some callers appear to care about it, and a boolean parameter on every opening would force the rest to choose a value they have no opinion on. The method documentation says that it has to be set after opening, since opening starts with a reset. I pass arguments through as they come, so an empty list or a missing patient is treated exactly as the individual setters treat it now.

The nested type needs a name that is unlikely to clash, since implementing classes inherit member types and an inherited type hides an imported one of the same simple name. OpeningScreen is specific enough for that. The comment at the top of the file also needs to mention opening, because it describes how callers supply the patient, the lists and the flags. Its statement that repeating has two entry points remains true, as the combined form goes through the first of them.

A test can use a mock of the interface that runs the real default methods. For each of the three constants it should check the exact pair of booleans passed to the flag setters. For openBuilder it should check that reset comes before every setter and that the same patient and lists are handed on. For openBuilderToRepeat it should check that repeatMedication comes last, with the caller's list. One more check against the real implementation is worthwhile: open from the contact screen, then from statistics, and confirm that the builder no longer behaves as if it came from the contact screen.

@@ -2,8 +2,9 @@
  * Declares the prescription builder controller, whose model is a list of FXMedicationEntry items
  * and which notifies PrescriptionBuilderControllerListener instances. Callers supply the patient,
  * the periodicity and administration unit lookup lists, and flags for the screen the builder was
- * opened from. They then add, repeat or integrate medication entries into the model. Repeating
- * medication has two entry points: one takes the entries to repeat and the other takes medication
+ * opened from, one by one or together by opening the builder. They then add, repeat or integrate
+ * medication entries into the model. Repeating medication has two entry points: one takes the
+ * entries to repeat, also in combination with opening the builder, and the other takes medication
  * search results.
  */
 package be.seldetor.emr.client.controller;
@@ -22,6 +23,16 @@
 
 public interface PrescriptionBuilderController extends Controller, HasListeners<PrescriptionBuilderControllerListener> {
 
+    /**
+     * The screen the prescription builder is opened from. OTHER_SCREEN stands for any screen
+     * that is neither the contact screen nor the statistics screen.
+     */
+    enum OpeningScreen {
+        CONTACT_SCREEN,
+        STATISTICS_SCREEN,
+        OTHER_SCREEN
+    }
+
     List<FXMedicationEntry> getModel();
 
     void setModel(List<FXMedicationEntry> model);
@@ -36,7 +47,8 @@
 
     /**
      * Sets a boolean to indicate that the prescription builder screen is coming from
-     * the contact screen
+     * the contact screen. Use {@link #setOpeningScreen(OpeningScreen)} to set it together with
+     * the flag for the statistics screen.
      *
      * @param fromSubContactMasterScreen true or false if it is coming from the contact screen
      */
@@ -44,11 +56,22 @@
 
     /**
      * Sets a boolean to indicate that the prescription builder screen is coming from
-     * the statistics screen
+     * the statistics screen. Use {@link #setOpeningScreen(OpeningScreen)} to set it together with
+     * the flag for the contact screen.
      *
      * @param fromStatisticsMasterScreen true or false if it is coming from the statistics screen
      */
     void setFromStatisticsScreen(boolean fromStatisticsMasterScreen);
+
+    /**
+     * Sets both screen flags from a single value, so that at most one of them is true
+     *
+     * @param openingScreen the screen the prescription builder is coming from
+     */
+    default void setOpeningScreen(OpeningScreen openingScreen) {
+        setFromContactScreen(openingScreen == OpeningScreen.CONTACT_SCREEN);
+        setFromStatisticsScreen(openingScreen == OpeningScreen.STATISTICS_SCREEN);
+    }
 
 
     void reset();
@@ -57,6 +80,24 @@
 
     void setAdministrationUnits(List<AdministrationUnit> administrationUnits);
 
+    /**
+     * Opens the prescription builder: resets it and then supplies everything it needs before
+     * medication entries are added. The print chronic pain document setting is not part of this
+     * and has to be set after opening.
+     *
+     * @param openingScreen       the screen the prescription builder is coming from
+     * @param patient             the patient to prescribe for
+     * @param periodicities       the periodicities to choose from
+     * @param administrationUnits the administration units to choose from
+     */
+    default void openBuilder(OpeningScreen openingScreen, FXPatient patient, List<Periodicity> periodicities, List<AdministrationUnit> administrationUnits) {
+        reset();
+        setOpeningScreen(openingScreen);
+        setPatient(patient);
+        setPeriodicities(periodicities);
+        setAdministrationUnits(administrationUnits);
+    }
+
     void repeatMedication(List<FXMedicationEntry> repeatedMedicationEntry);
 
     /**
@@ -64,6 +105,20 @@
      * medication entries.
      */
     void onRepeatMedicationSearchResults(final List<FXMedicationSearchResult> searchResults);
+
+    /**
+     * Opens the prescription builder and repeats the given entries once it is set up
+     *
+     * @param openingScreen       the screen the prescription builder is coming from
+     * @param patient             the patient to prescribe for
+     * @param periodicities       the periodicities to choose from
+     * @param administrationUnits the administration units to choose from
+     * @param repeatedEntries     the medication entries to repeat
+     */
+    default void openBuilderToRepeat(OpeningScreen openingScreen, FXPatient patient, List<Periodicity> periodicities, List<AdministrationUnit> administrationUnits, List<FXMedicationEntry> repeatedEntries) {
+        openBuilder(openingScreen, patient, periodicities, administrationUnits);
+        repeatMedication(repeatedEntries);
+    }
 
     /**
      * Takes the entry whose paragraphs are to be loaded.
